Each order tab shows whatever list the hosting order screen holds at the moment the tab's view is built, and it keeps pointing at that same list afterwards. The screen keeps one list for all four tabs. If it refills that list in place for another tab, a tab that was built earlier ends up showing, or tapping through to, orders of a different status. A tap can then open the wrong order, or fail when the row no longer exists. Each tab should keep the orders it was built with, so that what it shows and what a tap opens stay in step.

Today onCreateView reads the status from the arguments and then calls getOrderInfoList on the hosting OrderManagementActivity. It stores the returned reference straight into mOrderList. That same reference is handed to OrderProfileAdapter, and the click listener later calls mOrderList.get(position) to fetch the order number it passes as the order_number extra. The fragment never owns the data; it only borrows the activity's list object.

The activity creates four of these fragments, for statuses "0" to "3", but exposes a single getOrderInfoList. So it most likely holds one list that it replaces or refills whenever it fetches orders for the tab being shown. If it assigns a fresh list each time, a borrowed reference is harmless, because the old object keeps its old contents. If it clears and refills the same object, which is a common pattern and still has to be checked on the activity side, every fragment built earlier now looks at another tab's orders. The adapter and the click handler both read from that shared object, so nothing in this fragment shields it.

Here is a concrete case. The to-ship tab (status "1") is built while the activity's list holds orders A, B and C, and three rows appear. The user switches to the finished tab, and the activity refills the same list with X and Y. Back on the to-ship tab, the ListView may still believe it has three rows. Tapping the third row makes the listener call get(2) on a list of size two, which throws IndexOutOfBoundsException. Tapping the second row opens ToShipOrderDetailActivity with Y's order number, which is a finished order shown on the wrong detail screen. Because the adapter probably also reads through the same reference, the next redraw can mix stale row counts with new contents as well.

With the fragment taking its own copy at view creation, the to-ship tab keeps A, B and C no matter what the activity does to its list later. The adapter and the listener both read that copy, so the third row always yields C's order number and opens ToShipOrderDetailActivity for C. There is no out-of-range lookup, because the row count and the list the click reads from are the same object of the same size.

I prefer a copy over the obvious alternatives. Re-reading getOrderInfoList inside onItemClick would make things worse, since it would fetch whatever the activity holds at tap time, which is exactly the mismatch described above. Reading the order through parent.getItemAtPosition would depend on what OrderProfileAdapter's getItem returns, and if the adapter still shares the activity's list it fixes nothing. A shallow ArrayList copy costs only the references and uses nothing beyond the standard library. It needs one new import, java.util.ArrayList. I spell out the type argument instead of using the diamond, to stay with the plain style of the file.

I also have the listener capture a final local list instead of reading the field. If onCreateView runs a second time, for example when the fragment's view is rebuilt, the field is reassigned. A listener left over from the earlier view should keep reading the list its own rows were built from, not the newer one. The field is still assigned, so mOrderList remains the fragment's current data.

For the empty case I check the activity's list before copying, exactly as now: null or size zero gives the no-order layout. In that branch I set mOrderList to an empty list rather than leaving it pointing at the activity's object. That keeps the field private to the fragment in every branch and means no path leaves a shared reference behind. Nothing outside the fragment reads this private field, so callers see no difference.

What stays the same is the argument handling, the ClassCastException for a foreign host, the choice of layouts, the adapter's constructor arguments apart from which list instance it gets, and getDetailActivity with its fall-through to ToPayOrderDetailActivity. The newFragment calls for "0" to "3" keep working unchanged. The header comment of the file says the fragment takes the list the activity currently holds, and the field's javadoc says it holds the list the activity returns. Both become inaccurate, so I reword them to say the fragment copies that list.

One consequence is worth stating. A tab no longer picks up later changes to the activity's list until its view is rebuilt. That is the point of the change, since a tab should show orders of its own status, but it means any refresh has to come from recreating the view rather than mutating the shared list. I believe the activity already rebuilds or swaps fragments when it fetches, but that is an inference.

A test should build the fragment with status "1" in a host whose list holds three orders. It should create the view, then clear that list and add two different orders, and then perform a click on position 2. It should assert that the started intent targets ToShipOrderDetailActivity and carries the third original order's number, with no exception thrown. A second case should confirm that an empty or null host list still inflates the no-order layout.

@@ -1,9 +1,9 @@
 /*
  * One tab of the order screen. newFragment stores the status string in the arguments. At view
- * creation the fragment reads that status back and takes the list the hosting
- * OrderManagementActivity currently holds. It then shows either the no-order layout or a list
- * whose row tap starts the detail screen chosen by status, passing that row's order number as the
- * order_number extra.
+ * creation the fragment reads that status back and copies the list the hosting
+ * OrderManagementActivity currently holds, so later changes to the activity's list do not reach
+ * this tab. It then shows either the no-order layout or a list whose row tap starts the detail
+ * screen chosen by status, passing that row's order number as the order_number extra.
  */
 package net.mirerex.sixs.fragment;
 
@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mirerex.sixs.R;
@@ -35,8 +36,9 @@
 
     private String mStatus;
     /**
-     * The list the activity returns at view creation; row positions index into it both in the
-     * adapter and in the click handler.
+     * A private copy of the list the activity returns at view creation; row positions index into
+     * it both in the adapter and in the click handler. It is never the activity's own list, so
+     * refilling that list for another tab cannot change what this tab shows or opens.
      */
     private List<OrderProfileInfo.OrderListInfo> mOrderList;
 
@@ -57,18 +59,25 @@
         // this call fails.
         mStatus = getArguments().getString("status");
         // The host must be OrderManagementActivity; any other host throws ClassCastException here.
-        mOrderList = ((OrderManagementActivity) getActivity()).getOrderInfoList();
-        if (mOrderList == null || mOrderList.size() == 0) {
+        List<OrderProfileInfo.OrderListInfo> hostList =
+                ((OrderManagementActivity) getActivity()).getOrderInfoList();
+        if (hostList == null || hostList.size() == 0) {
+            mOrderList = new ArrayList<OrderProfileInfo.OrderListInfo>();
             return inflater.inflate(R.layout.fragment_no_order, container, false);
         }
+        // The activity keeps one list for all tabs; copy it so the rows and the click handler
+        // keep reading the orders this tab was built with.
+        final List<OrderProfileInfo.OrderListInfo> orders =
+                new ArrayList<OrderProfileInfo.OrderListInfo>(hostList);
+        mOrderList = orders;
         View view = inflater.inflate(R.layout.fragment_order_profile, container, false);
         ListView listView = (ListView) view.findViewById(R.id.order_profile_list);
-        listView.setAdapter(new OrderProfileAdapter(getActivity(), mOrderList, mStatus));
+        listView.setAdapter(new OrderProfileAdapter(getActivity(), orders, mStatus));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), getDetailActivity());
-                intent.putExtra("order_number", mOrderList.get(position).getOrder_sn());
+                intent.putExtra("order_number", orders.get(position).getOrder_sn());
                 startActivity(intent);
             }
         });
